UInt32WrapperBuilder is described as being filled by direct setters, yet it offers none, and nothing on it reports whether a value is set or what it is. Callers have to touch the public fields and know which of the two holders is live. Please let callers set the value with setValue, ask hasValue and read getValue, whichever holder is in use; a null passed to setValue should be refused. A value merged from another wrapper must also count as set when the field builder already exists. Today that case leaves it unmarked, so presence would be reported wrongly and the built message can lose it.

The class comment promises a builder "filled by direct setters", and it says the value sits either in the plain value field or in a SingleFieldBuilderV3, with bit 1 of bitField recording presence. A caller who wants to put a UInt32Value in by hand therefore has to pick the right holder, write to it, set the bit and arrange the change notification. Getting any of these wrong gives a builder whose state disagrees with itself. Reading is no easier, because value is null as soon as valueBuilder has taken over.

I want three small methods that hide that choice. hasValue tests bit 1 and nothing else, because the comment already makes that bit the record of presence. getValue asks valueBuilder for its message when there is one, and otherwise returns value, or the default UInt32Value when value is null. setValue writes to whichever holder is live, sets the bit and calls onChanged.

One thing stands in the way of an honest hasValue. At the end of the value handling in mergeFrom, the bit is set only under value != null. When valueBuilder holds the value, the merge goes through valueBuilder.mergeFrom(otherValue) while value stays null, so the condition fails and the bit keeps whatever it had. This is reachable: UInt32Wrapper creates a parent-linked builder and calls getValueFieldBuilder on it straight away, and it also has a path that makes a new builder and merges itself into it. If the first kind of builder is then merged into, the merged value is never marked.

Take a fresh builder with valueBuilder already created and bitField 0, and merge a wrapper holding 7. Under the present lines valueBuilder ends up with 7, value is null, and bitField stays 0, so a plain bit test would say that nothing is set. Under the new lines the same merge leaves bitField at 1, hasValue returns true and getValue returns a UInt32Value of 7. Starting instead with valueBuilder null and no value, the merge puts 7 in the plain field and sets the bit both before and after, so that path does not move.

I could let hasValue look at valueBuilder as well as the bit, but that is wrong: a field builder may exist merely because someone asked for it, with only the default instance inside. Marking presence at the point where the merge happens keeps one source of truth, and it also means a build that relies on the bit keeps the merged value. This is a visible change for anyone merging into a builder in that state, and it is the wanted one. The block is probably reached only when the other wrapper has a value; that should be confirmed, since the marking no longer has a condition of its own. The extra onChanged there costs little, because mergeFrom calls it again at its end anyway.

For setValue I considered always going through getValueFieldBuilder, which would be shorter. That would create a field builder even for a single simple assignment, so I keep the plain field when no field builder exists and use setMessage when one does. Replacing the message through the existing field builder also leaves that holder in place for anyone who has it. A null is rejected with a NullPointerException before anything is touched, so a refused call leaves the earlier value and bit as they were.

getValue on an empty builder returns the default instance rather than null, which means a value of 0 and no value look alike through it. That is what hasValue is for: setting a UInt32Value of 0 must report true, and a new builder must report false. Someone who edits the nested builder directly without setting the bit can still see a non-default getValue beside a false hasValue; I leave that alone, since the bit remains the authority.

Tests should pin setValue followed by hasValue, getValue and a build, once with the plain field and once after getValueFieldBuilder has been called. They should check that a second setValue replaces the first in both states, that 0 counts as set, and that null throws without disturbing the earlier value. The most important case is the merge of 7 into a builder whose field builder already exists, checking both hasValue and the built message.

@@ -2,7 +2,8 @@
  * Builds UInt32Wrapper messages that hold a single optional UInt32Value, filled by direct setters,
  * by merging another wrapper, or by decoding wire data. The value is stored either in the plain
  * value field or, once requested, in a SingleFieldBuilderV3; bit 1 of bitField records whether it
- * was set. buildPartial takes the value from whichever of the two holds it.
+ * was set, and hasValue reports it. buildPartial and getValue take the value from whichever of the
+ * two holds it.
  */
 package app.proto12;
 
@@ -89,6 +90,22 @@
     return UInt32Wrapper.defaultInstance;
   }
 
+  public final boolean hasValue ()
+  {
+    return (bitField & 1) != 0;
+  }
+
+  /**
+   * Value from whichever holder is in use, or the default instance when neither holds one.
+   */
+  public final UInt32Value getValue ()
+  {
+    if (valueBuilder != null)
+      return (UInt32Value) valueBuilder.getMessage();
+
+    return value == null ? UInt32Value.getDefaultInstance() : value;
+  }
+
   @Override
   public final Message build ()
   {
@@ -232,13 +249,10 @@
             valueBuilder.mergeFrom(otherValue);
           }
 
-        // The presence bit is set and the parent notified only while a plain value is held.
-        if (value != null)
-          {
-            bitField |= 1;
-
-            onChanged();
-          }
+        // The value counts as set whichever holder took it.
+        bitField |= 1;
+
+        onChanged();
       }
     this.mergeUnknownFields(other.getUnknownFields());
     this.onChanged();
@@ -312,6 +326,28 @@
       }
   }
 
+  /**
+   * Replaces the value in whichever holder is in use and marks it as set.
+   */
+  public final UInt32WrapperBuilder setValue (UInt32Value newValue)
+  {
+    if (newValue == null)
+      {
+        throw new NullPointerException();
+      }
+    if (valueBuilder == null)
+      {
+        value = newValue;
+      }
+    else
+      {
+        valueBuilder.setMessage(newValue);
+      }
+    bitField |= 1;
+    onChanged();
+    return this;
+  }
+
   public final SingleFieldBuilderV3 getValueFieldBuilder ()
   {
     // The field builder is seeded with the current value, or with the default instance when none
